The file cache only announces deletions: observeFileIds emits an id when a file is deleted, but inserting a file, updating it or recording its local path produces no signal, and the signal carries no hint of what happened. Screens that list or badge files cannot react to new or changed rows. Worse, updateFile removes the stored row instead of updating it. I want updateFile to write the row, and I want a stream that reports every write made through the cache, telling subscribers which file changed and how. observeFileIds must keep its current deletion-only behaviour for existing subscribers.

Today the class has exactly one outbound notification path. deleteFileById drops the row from syncQueries and from entityQueries, then calls changes.onNext(fileId), and observeFileIds hands out that same BehaviorSubject. insertFile only calls syncQueries.upsert, setFileLocalPath only calls syncQueries.updateByRemoteId, and updateFile only calls syncQueries.deleteById(file.getId()). None of those three touch any subject, so a subscriber has no way to learn that a file appeared or changed through this cache.

updateFile is the sharper problem. Its name and its place in FileCache promise an update, but the body deletes the row keyed by the file's id. A caller that calls updateFile(file) and then findFileById(file.getId()) gets back whatever findByRemoteId returns for a missing row, which is probably a pair with a null first element, so null. If that deletion was ever meant as a cheap invalidation, nothing announces it either, so the caller has neither the new data nor a signal to refetch. setFileLocalPath already shows how this class rewrites a row in place: updateByRemoteId(file). updateFile should do the same.

For the notifications, the obvious move the code suggests is to push more ids into changes. I am not doing that. changes is a public final BehaviorSubject, its doc says it emits each id passed to deleteFileById, and existing subscribers of observeFileIds probably treat every id as a removal. Feeding inserts into it would make them drop files that were just added. A BehaviorSubject also replays its latest value to each new subscriber, which is harmless for a deletion marker but wrong for a general change feed: a screen subscribing late would see a stale insert as if it had just happened. So changes and observeFileIds stay as they are, and the comments around them say so.

Instead I add a second stream of typed events. A small nested FileChange class carries a kind and a fileId, with an enum whose values are STORED, UPDATED, LOCAL_PATH_CHANGED and DELETED. STORED is named that way rather than INSERTED because insertFile goes through upsert, so the same call covers a brand new row and a replaced one, and I cannot tell which without an extra query before each write. That query is not worth it. The enum doc says plainly what each kind covers.

The stream is a PublishSubject wrapped with toSerialized. Publish, because nothing should be replayed; serialized, because the DAO is probably called from more than one worker thread, and an unserialized subject must not receive concurrent onNext calls. The field is private and typed as Subject<FileChange>. A public observeFileChanges method returns it through hide(), so a caller cannot cast it back and emit into it. That matters more here than for changes, where the existing comment already relies on the Observable type alone.

Emission goes through one private helper, publish(kind, fileId), so the rule about which ids get announced lives in one place. RxJava 2 subjects throw on a null item, and a FileEntity handed to insertFile or updateFile may not carry an id yet. The helper therefore returns early when TextUtils.isEmpty(fileId). TextUtils is already imported for the name comparison in findFileByPath. An empty id is skipped as well, because subscribers could not match it to any row. This does mean deleteFileById("") still emits "" on changes, exactly as today, but publishes nothing typed. I accept that asymmetry and keep the old path untouched.

Each write calls the helper after its store calls, never before, so a subscriber that reacts by reading the cache sees the new state. In deleteFileById the typed DELETED event follows the existing changes.onNext. The old emission order stays first, and the comment there now mentions both. In setFileLocalPath the event uses file.getId(), which is read after setName has overwritten the name. The id itself is not touched, so the event still names the right row. insertFile publishes STORED with fileObj.getId(). updateFile calls updateByRemoteId and then publishes UPDATED.

Two examples. Suppose a caller inserts a file whose id is "f1" and then updates a file whose id is "f2". Under the present lines nothing is emitted anywhere, and after the second call row "f2" is gone from syncQueries, so findFileById("f2") yields null. Under the new lines, observeFileChanges subscribers receive a STORED event for "f1" and then an UPDATED event for "f2", row "f2" holds the new field values, and observeFileIds subscribers still receive nothing, just as before. Now suppose deleteFileById("f3"). Today changes emits "f3". Afterwards changes still emits "f3", and the typed stream additionally emits a DELETED event for "f3".

The header comment at the top of the file describes deletions feeding the changes subject and per-file updates coming from FileEntityObserver. Both statements stay true. I extend it with one sentence saying that every write through the class is also published as a FileChange. The comment on observeFileIds gets a note that it remains deletion-only and that the typed stream covers the rest. Since the Subject and PublishSubject types are new to the file, the imports grow by two lines.

Callers are unaffected at the API level. FolderDao keeps its own reference to an app.alerts.dao.FileDao, and RepositoryModule receives this FileDao as a parameter of provideAcfsCache. The constructor signature does not change, and none of the public fields are renamed or retyped. The only behavioural change a caller can notice, apart from the new method, is that updateFile no longer deletes. Any code that was leaning on that deletion to force a refetch would now keep the row. I think that is the correct reading of the FileCache contract, but it is worth grepping for updateFile callers before merging.

Events only describe writes made through this class. Rows changed directly through syncQueries, or through entityQueries by other code, do not appear on the new stream. The doc on observeFileChanges says so, so nobody mistakes it for a database-wide observer; observeFile via FileEntityObserver remains the place for that.

Tests should pin down several things. First, insertFile, updateFile, setFileLocalPath and deleteFileById each emit exactly one event of the matching kind with the entity's id, and only after the store call has run; a mock of syncQueries with in-order verification covers this. Second, updateFile calls updateByRemoteId and never deleteById. Third, an entity with a null or empty id causes the store call but no event and no exception. Fourth, observeFileIds still emits only for deletions and still replays the last deleted id to a late subscriber. Fifth, a late subscriber to observeFileChanges receives nothing from before it subscribed. Sixth, the Observable returned by observeFileChanges cannot be cast to a Subject.

@@ -2,8 +2,10 @@
  * Implements FileCache by splitting work between two query objects. syncQueries
  * (app.alerts.dao.FileDao) handles file rows keyed by remote id, and entityQueries, a WorkspaceDao
  * bound to one source, handles parent-child listings on the shared database. Deletions go through
- * both and then push the deleted id into the changes subject that observeFileIds exposes. Per-file
- * updates come from the injected FileEntityObserver instead. A lookup by path tries the sync rows
+ * both and then push the deleted id into the changes subject that observeFileIds exposes. Every
+ * write made through this class, deletions included, is also published as a typed FileChange on the
+ * stream returned by observeFileChanges. Per-file updates come from the injected FileEntityObserver
+ * instead. A lookup by path tries the sync rows
  * first and falls back to scanning the parent's listing.
  */
 package app.alerts.repository;
@@ -26,6 +28,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FileDao extends BaseDao implements FileCache {
 
@@ -35,6 +39,13 @@
      */
     @NonNull
     public final BehaviorSubject<String> changes;
+
+    /**
+     * Carries one FileChange per write made through this class. Unlike changes it replays nothing
+     * to late subscribers, and it is serialized because writes may arrive from several threads.
+     */
+    @NonNull
+    private final Subject<FileChange> fileChanges;
 
     @NonNull
     public final app.alerts.dao.FileDao syncQueries;
@@ -56,6 +67,7 @@
         this.syncQueries = syncQueries;
         this.changeStream = changeStream;
         this.changes = BehaviorSubject.create();
+        this.fileChanges = PublishSubject.<FileChange>create().toSerialized();
     }
 
     @Override
@@ -64,6 +76,7 @@
         // the entity passed in is changed in place.
         file.setName(localFilePath);
         syncQueries.updateByRemoteId(file);
+        publish(FileChange.Kind.LOCAL_PATH_CHANGED, file.getId());
     }
 
     @Override
@@ -77,14 +90,16 @@
     public void deleteFileById(@NonNull String fileId) {
         syncQueries.deleteById(fileId);
         entityQueries.deleteById(database, fileId);
-        // The id is emitted only after both deletions, so observers hear about it once both stores
-        // have been told to drop the file.
+        // The id and the typed event are emitted only after both deletions, so observers hear about
+        // it once both stores have been told to drop the file.
         changes.onNext(fileId);
+        publish(FileChange.Kind.DELETED, fileId);
     }
 
     @Override
     public void insertFile(@NonNull FileEntity fileObj) {
         syncQueries.upsert(fileObj);
+        publish(FileChange.Kind.STORED, fileObj.getId());
     }
 
     @Override
@@ -110,7 +125,10 @@
 
     @Override
     public void updateFile(FileEntity file) {
-        syncQueries.deleteById(file.getId());
+        // Rewrites the stored row by remote id, the same way setFileLocalPath does, instead of
+        // dropping it.
+        syncQueries.updateByRemoteId(file);
+        publish(FileChange.Kind.UPDATED, file.getId());
     }
 
     @Override
@@ -121,12 +139,58 @@
     @Override
     public Observable<String> observeFileIds() {
         // Callers receive the subject typed as an Observable, so they subscribe to it rather than
-        // emit into it.
+        // emit into it. It reports deletions only; observeFileChanges covers every kind of write.
         return changes;
+    }
+
+    /**
+     * Emits one FileChange for every insert, update, local-path change and deletion made through
+     * this class after the subscription starts. Writes that bypass this class are not reported.
+     */
+    @NonNull
+    public Observable<FileChange> observeFileChanges() {
+        return fileChanges.hide();
+    }
+
+    private void publish(@NonNull FileChange.Kind kind, @Nullable String fileId) {
+        // Files that have not been given an id yet cannot be told apart by subscribers, and
+        // subjects reject null items, so such writes are not announced.
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        fileChanges.onNext(new FileChange(kind, fileId));
     }
 
     @Override
     public List<FileEntity> getAllFiles() {
         return syncQueries.getShared();
     }
+
+    /**
+     * One write made through this cache: which file it touched and what kind of write it was.
+     */
+    public static final class FileChange {
+
+        public enum Kind {
+            /** The file was passed to insertFile, which upserts, so this covers new and replaced rows. */
+            STORED,
+            /** The file was passed to updateFile and its row was rewritten by remote id. */
+            UPDATED,
+            /** A local path was recorded for the file through setFileLocalPath. */
+            LOCAL_PATH_CHANGED,
+            /** The file was removed through deleteFileById. */
+            DELETED
+        }
+
+        @NonNull
+        public final Kind kind;
+
+        @NonNull
+        public final String fileId;
+
+        public FileChange(@NonNull Kind kind, @NonNull String fileId) {
+            this.kind = kind;
+            this.fileId = fileId;
+        }
+    }
 }
